Deleting a font from the list is inconsistent when the font appears more than once. All its entries leave the saved added fonts, but only one row leaves the screen, so a row stays behind for a font that is no longer stored. Deleting should clear every row of that font; a DIY font should still lose just one row per tap. A repeated tap on a row whose font has already gone should do nothing at all. The added fonts should be saved and announced only when the deletion actually took something out of them.

The click handler keeps two lists in step: the formatter's added fonts, which are saved under "added_coolfonts", and the adapter's resources, which back the rows. The two are trimmed by different rules. The loop over the added fonts removes every entry equal to the tapped font, and its comment says so. The adapter side calls adapter.resources.remove(resource), which takes out the first equal element and stops there. As long as each font occurs once the results agree; with a duplicate they do not.

Take rows X, A, A, B, with added fonts A, A, B, and a tap on the first A. Today the added fonts become B alone, while the adapter list becomes X, A, B. The remaining A row stands for a font the saved list no longer has. Under the new rule both lists lose every A, so the rows become X, B and match what is stored. With that list the empty view is still set to GONE, because two rows are left.

The difference also reaches the empty state. With rows X, A, A, today's removal leaves X, A, which counts as two rows and keeps the empty view hidden. Removing both leaves only X. The existing rule, described in the comment beside the row removal, clears a single leftover row and makes the empty view visible. I keep that rule as it stands; it simply receives the right count now.

DIY fonts need separate thought. The handler does not touch the added fonts for them, since that whole branch sits behind !resource.isDiyResource(). There is therefore no stored list that has lost all copies, and nothing for the extra rows to disagree with. Two equal DIY rows could well be two things the user made on purpose. I keep the single remove(resource) for that case and apply the wider removal only to fonts that are not DIY.

The second weakness is the condition for saving. The present check is !formatters.isEmpty(), so a tap on a font that is absent from a non-empty added list still writes the list and posts Boolean.TRUE to networkLiveData. With added fonts B, C and a tap on A, the loop removes nothing, yet both calls run. The condition that matters is whether an entry was actually removed, so the save and the announcement should hang on that. An empty list yields no removal, which means the old emptiness check is covered without being spelled out.

An observer of networkLiveData would notice this: it no longer gets a signal for a deletion that left the added fonts alone. I think that is right, because the value is posted right after the list is saved and probably means that the added fonts changed. It still has to be checked that no observer uses it as a general notice that some row was deleted.

The third weakness is a repeated tap. The handler ends with notifyDataSetChanged(), and the views are laid out again only later, so the old icon can be tapped once more with the same resource. Today nothing notices. With rows X, A, B, the first tap on A leaves X, B; a second tap finds no A to remove but still goes through the formatter work, updates the fragment and may show another ad. If A matches the applied snapshot, the font reset also runs again. Asking adapter.resources.contains(resource) first turns that second tap into an early return.

The place of that check matters. It has to come before the font reset, since resetting is the first effect the user would see. I considered relying on the boolean that remove returns, but it only arrives after the reset and the save have happened. Both contains and remove compare through equals, so a font the old code could have removed always passes the check. The one visible consequence is for a duplicated DIY font: a second tap still finds the other copy and removes it, just as one tap per row would.

To use one removal rule on both lists I want one helper that walks a collection, removes every equal entry and reports whether there was any. The report is exactly what the save condition needs, and the adapter side can ignore it. I considered removeIf with a lambda, which is shorter, but it depends on the minimum platform level or on desugaring, and the file already works with a plain Iterator. The helper accepts an Iterable, because iterating and removing is all it does.

One detail shifts inside the helper. The present loop casts each entry and asks entry.equals(resource), whereas the helper asks resource.equals(entry), the same direction as List.remove. For a symmetric equals the answer is identical, and it spares the cast. Removing through the iterator also avoids a concurrent modification failure while walking the adapter list, which I assume is an ordinary mutable list.

With these rules in place, onClick is easier to trust if it reads as a sequence: check that the font is still listed, reset the applied font, trim the added fonts, trim the rows, update the fragment, refresh the adapter. I give each step a private method, and the row step returns the visibility that the fragment step needs. The order of effects stays as today, with notifyDataSetChanged() last. The constructor keeps its three arguments, so the adapter that creates the listener for each delete icon is unaffected. The comment at the top of the file has to describe the new rules as well.

Tests should pin down the two lists together. A duplicated ordinary font must vanish from both after one tap, while a duplicated DIY font must lose one row and leave the added fonts alone. A font missing from a non-empty added list must cause no save and no post. A second click on the same listener must leave rows, applied font and ad container as the first click left them. Rows X, A, A with a tap on A should end with an empty adapter list and a visible empty view.

@@ -2,9 +2,10 @@
  * Deletes one font row when its delete icon is tapped. If the row's preview matches the font that
  * was applied when the row was bound, the formatter first applies the resource it returns for an
  * empty name, so the deleted font is no longer in use. A non-DIY font is also dropped from the
- * formatter's added-font list, which is saved asynchronously and announced through
- * networkLiveData. Finally the adapter list shrinks and the hosting fragment's empty view and ad
- * container are updated to match.
+ * formatter's added-font list; if that list held it, the list is saved asynchronously and
+ * announced through networkLiveData. Finally every row of the font leaves the adapter list (a DIY
+ * font loses one row only) and the hosting fragment's empty view and ad container are updated to
+ * match. A tap on a row whose font has already left the adapter list does nothing.
  */
 package app.lanberen;
 
@@ -45,8 +46,19 @@
 
     @Override
     public final void onClick(View v) {
-        ZalleRioResouce resource = this.resource;
-        ZalleRioAdapter2 adapter = this.adapter;
+        // The icon stays tappable until the list is laid out again, so a second tap can arrive
+        // when the font has already gone.
+        if (!adapter.resources.contains(resource)) {
+            return;
+        }
+        resetAppliedFont();
+        removeFromAddedFonts();
+        updateFragment(removeRows());
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Stops using the font if it was the applied one when the row was bound. */
+    private void resetAppliedFont() {
         ZalleRioResouce applied = this.appliedResource;
         // Compares preview strings rather than resource equality, and skips the reset when the
         // applied preview is empty.
@@ -57,27 +69,37 @@
             formatter.getClass();
             ZalleRioFormatter.applyFont(context, resouce);
         }
+    }
+
+    /**
+     * Drops a non-DIY font from the formatter's added fonts; DIY fonts are not touched there.
+     */
+    private void removeFromAddedFonts() {
         ZalleRioFormatter formatter = ZalleRioFormatter.getInstance();
 
         formatter.getClass();
         if (!resource.isDiyResource()) {
             List formatters = formatter.getAddedFonts();
 
-            if (!formatters.isEmpty()) {
-                Iterator iterator = formatters.iterator();
-                while (iterator.hasNext()) {
-
-                    // Every entry equal to the row is removed, so duplicates go too; the list is
-                    // saved and announced only when it was non-empty.
-                    if (((ZalleRioResouce) iterator.next()).equals(resource)) {
-                        iterator.remove();
-                    }
-                }
+            // Duplicates go too; the list is saved and announced only when an entry was removed.
+            if (removeEqual(formatters)) {
                 AppStorage.INSTANCE.saveListAsync(formatters, ZalleRioResouce.class, "added_coolfonts");
                 formatter.networkLiveData.postValue(Boolean.TRUE);
             }
         }
-        adapter.resources.remove(resource);
+    }
+
+    /**
+     * Takes the font out of the adapter list and returns the visibility the empty view needs.
+     */
+    private int removeRows() {
+        if (resource.isDiyResource()) {
+            // Equal DIY rows may be separate creations, so only one goes per tap.
+            adapter.resources.remove(resource);
+        } else {
+            // Same rule as for the added fonts, so no row outlives its stored entry.
+            removeEqual(adapter.resources);
+        }
         // Example: with three rows, deleting one leaves two, so the empty view is set to GONE and
         // an ad is shown; with two rows, deleting one leaves one, which is also cleared, and the
         // empty view becomes visible.
@@ -88,6 +110,13 @@
                 adapter.resources.clear();
             } else visibility = View.GONE;
         }
+        return visibility;
+    }
+
+    /**
+     * Brings the hosting fragment's empty view and ad container in line with the remaining rows.
+     */
+    private void updateFragment(int visibility) {
         ScoreFunction scoreFunction = adapter.callback;
         if (scoreFunction != null) {
             ZalleRioManagerFragment fragment = (ZalleRioManagerFragment) scoreFunction.target;
@@ -113,6 +142,18 @@
                 MineCfNaEvent.mineCfNa.show(adContainer, activity);
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /** Removes every entry equal to the row's font and tells whether there was any. */
+    private boolean removeEqual(Iterable<?> fonts) {
+        boolean removed = false;
+        Iterator<?> iterator = fonts.iterator();
+        while (iterator.hasNext()) {
+            if (resource.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
